The alarm tests each work with a single station, so nothing they set up could wrongly turn up in that station's lists. A view that ignored its station filter, or a processing call that closed alarms on other stations, could still pass on an otherwise empty environment. Please have both tests run with a second station that holds the same kind of data. The alarm record page, the day and monthly SOE views and the fault list should show only the requested station's entries, and processing one station's alarm must leave the other's open. All present checks stay.

Both tests share a blind spot. The lifecycle test creates one station and one alarm, asks `/stAlamRecord/listPage` for that station and takes `records.get(0)` without looking at how many records came back. The SOE test likewise seeds one station's event and one station's fault. Every request for those lists carries a station code, but nothing the tests create would show whether that code has any effect.

Take a run where `nano` is 5000 on an environment with no other alarms. Today the page for `SA5000` holds one record, and the name check expects 告警站5000. If the server dropped the `stationId` condition, the page would still hold that one record and the check would still pass. On an environment with leftovers the outcome would depend on which record sorts first, which is worse: the test would catch the fault only by luck.

The remedy is a neighbour in each test, holding data that differs only in its identifiers. I derive it from `nano + 1`, so in the example the neighbour is `SA5001`, with the name 告警站5001 and the realId `R5001`. With the filter dropped, the page for `SA5000` now counts at least two records, and the new check that `total` equals 1 fails whatever the ordering. With the filter working, the total is 1 and the existing name and status checks read the same record as before.

Using `nano + 1` rather than a fresh set of prefixes keeps the identifiers the same shape and length as those the tests already send, so I don't have to wonder about column limits. It also makes the two codes nearly identical, which is a harsher trial for the filter than two unrelated strings. The last digits always differ and the codes normally have the same length, so neither is a fragment of the other.

Processing deserves its own check. The test sends the stored id with status 1, then confirms that the station has no status 0 record left and that the status 1 record carries 复位 and a process time. All of that would hold if the server closed every open alarm. So at the end I query the neighbour with status 0 and expect a total of 1, its own station name and 未处理. For `SA5001`, a correct server gives exactly that; one that updates too widely gives a total of 0 and fails on the first of those checks.

In the lifecycle test the station map is already mutable, so I can overwrite `code` and `name` and save it again as the neighbour. That is lighter than pulling the setup into a method, and the literal with its many fields stays in one place. The neighbour's alarm carries no phone remark, since nothing here reads one. I am assuming the save treats the second code as a new station, which fits how the map is used for the first one, as it contains no id.

The SOE test is different, because its setup is longer and comes in two stages: station plus event, then monitor point, binding, fault and fault state. Writing those out twice would bury the assertions, so I move each stage into a small private method taking the numeric key. `stationWithSoe` returns the station code, and `seedFault` takes the equipment client the test already creates. The payloads stay what they are today for `nano`; only the key changes for the neighbour. Both methods declare `throws Exception`, as the test does, so a checked exception from the feed calls needs no special handling.

The existing SOE assertions gain force without being rewritten. The day list already expects a total of 1 and the monthly data already expects exactly one content value. With a second type 3 event from the same moment in the feed, an ignored `code` yields 1号机过速5000 and 1号机过速5001 together, and both checks fail. The fault list expects exactly one station name, and it now has a second fault that could leak in.

A negative check is only worth something if the neighbour's data is really there. If its event never reached the feed, the first station's lists would look clean for the wrong reason. So I also read the neighbour's own day list and fault list and expect precisely its own content and name. This rests on the feed adding rows rather than replacing what was fed before. That is probably so, but it should be confirmed on the first run; if it is wrong, the first station's day list fails straight away rather than passing quietly.

I leave the historic part alone. The job triggered through `alarmDataHandle` probably stores both events, and the poll already picks out the record by station code, so an explanation filed under the wrong station would now fail the equality check, since the two texts differ. Expecting the neighbour in the station-name lookup straight after the first poll would be a race, because its record may be written a moment later, and a second poll adds waiting for little gain.

The opening comment says that each test has one fresh station, which stops being true, so it has to describe the pair and what the pair is for. Everything else stays put: the endpoints, the parameters and every existing assertion. The responses from the equipment service are still not checked, and the comment saying so moves along with the calls it describes.

@@ -1,6 +1,7 @@
 /*
- * Covers the maintenance alarm record lifecycle and the SOE alarm views, with a fresh station per
- * test. The first test records an unprocessed alarm, checks its page with station and status
+ * Covers the maintenance alarm record lifecycle and the SOE alarm views. Each test sets up a fresh
+ * station and a neighbour with the same kind of data, and neither may show up in the lists of the
+ * other. The first test records an unprocessed alarm, checks its page with station and status
  * names, then processes it by id. The second seeds an SOE event and fault data in the platform
  * feeds and reads them through the day list, the monthly smart-alarm data and the fault list. It
  * then triggers alarmDataHandle and polls until the event appears in the historic alarm page.
@@ -41,7 +42,16 @@
 		assertThat(client.postJson("/stAlamRecord/updateAlarmRecord", Map.of("stationId", code, "realId", "R" + nano, "status", 0, "phoneRecord", "已电话通知"))
 			.get("success").asBoolean()).isTrue();
 
-		JsonNode record = client.get("/stAlamRecord/listPage", Map.of("stationId", code)).get("data").get("records").get(0);
+		// The neighbour differs only in its identifiers and has an open alarm of its own.
+		String neighbour = "SA" + (nano + 1);
+		station.putAll(Map.of("code", neighbour, "name", "告警站" + (nano + 1)));
+		assertThat(client.postJson("/station/save", station).get("success").asBoolean()).isTrue();
+		assertThat(client.postJson("/stAlamRecord/updateAlarmRecord", Map.of("stationId", neighbour, "realId", "R" + (nano + 1), "status", 0))
+			.get("success").asBoolean()).isTrue();
+
+		JsonNode page = client.get("/stAlamRecord/listPage", Map.of("stationId", code)).get("data");
+		assertThat(page.get("total").asInt()).isEqualTo(1);
+		JsonNode record = page.get("records").get(0);
 		assertThat(record.get("stationName").asText()).isEqualTo("告警站" + nano);
 		assertThat(record.get("statusd").asText()).isEqualTo("未处理");
 
@@ -55,39 +65,38 @@
 		assertThat(processed.get("statusd").asText()).isEqualTo("已处理");
 		assertThat(processed.get("processDesc").asText()).isEqualTo("复位");
 		assertThat(processed.get("processTime").asText()).isNotEmpty();
+		// Processing by id touches that record alone: the neighbour's alarm is still open.
+		JsonNode open = client.get("/stAlamRecord/listPage", Map.of("stationId", neighbour, "status", 0)).get("data");
+		assertThat(open.get("total").asInt()).isEqualTo(1);
+		assertThat(open.get("records").get(0).get("stationName").asText()).isEqualTo("告警站" + (nano + 1));
+		assertThat(open.get("records").get(0).get("statusd").asText()).isEqualTo("未处理");
 	}
 
 	@Test
 	void soeAlarmsOfStationAreListedAndKept() throws Exception {
 		long nano = System.nanoTime();
-		String code = "SE" + nano, realId = "SR" + nano, fault = "SF" + nano;
-		assertThat(client.postJson("/station/save", StationTest.station(code, "遥信站" + nano)).get("success").asBoolean()).isTrue();
-		// 告警列表按当天、告警任务按近两分钟查询数据平台的 SOE
-		HzimsClient.feed("hz_soe", Map.of("station", code, "realId", realId, "ts", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "soeExplain", "1号机过速" + nano,
-			"soeType", "3", "soeAlarmType", "0"));
+		String code = stationWithSoe(nano), neighbour = stationWithSoe(nano + 1);
 		// type 3 matches the seeded soeType; the page reports total 1 and the station name
 		// resolved from the code.
 		JsonNode soe = client.get("/stAlamRecord/getDaySoeList", Map.of("type", "3", "current", 1, "size", 10, "code", code)).get("data");
 		assertThat(soe.get("total").asInt()).isEqualTo(1);
 		assertThat(soe.get("soeList").get(0).get("stationName").asText()).isEqualTo("遥信站" + nano);
 		assertThat(soe.get("soeList").get(0).get("content").asText()).isEqualTo("1号机过速" + nano);
+		// The neighbour's event is in the feed too, and only the neighbour lists it.
+		JsonNode neighbourSoe = client.get("/stAlamRecord/getDaySoeList", Map.of("type", "3", "current", 1, "size", 10, "code", neighbour)).get("data");
+		assertThat(neighbourSoe.get("soeList").findValuesAsText("content")).containsExactly("1号机过速" + (nano + 1));
 		// 智能告警数据按本月查询
 		assertThat(client.get("/abnormal/alarm/data", Map.of("code", code, "type", "3")).get("data").get("records").findValuesAsText("content"))
 			.containsExactly("1号机过速" + nano);
 
 		// 站点的诊断监测点（hzims-equipment）与诊断引擎中的故障
 		HzimsClient equipment = new HzimsClient(8101);
-		// The monitor point and its binding tie realId to the station in the equipment service on
-		// 8101; their responses are not checked.
-		equipment.postJson("/fdp/monitor/save", Map.of("fdpId", "SM" + nano, "name", "转速", "ord", "M1", "stationId", code, "callbackType", "float", "createDept", 1));
-		equipment.postJson("/fdp/monitor/binding", Map.of("fdpId", "SM" + nano, "emCode", "SC" + nano, "instanceDeviceCode", "SC" + nano,
-			"imsSignages", "speed", "imsRealIds", realId));
-		// A fault with state status 1 for the station, which getFaultList must list once under the
-		// station's name.
-		HzimsClient.feed("fdp_fault", Map.of("id", fault, "station", code, "name", "过速" + nano, "ord", "1", "kind", "fault"));
-		HzimsClient.feed("fdp_fault_state", Map.of("station", code, "faultId", fault, "status", 1, "createTime", "2026-12-01 08:00:00"));
+		seedFault(equipment, nano);
+		seedFault(equipment, nano + 1);
 		JsonNode faults = client.get("/stAlamRecord/getFaultList", Map.of("code", code)).get("data");
 		assertThat(faults.findValuesAsText("stationName")).containsExactly("遥信站" + nano);
+		JsonNode neighbourFaults = client.get("/stAlamRecord/getFaultList", Map.of("code", neighbour)).get("data");
+		assertThat(neighbourFaults.findValuesAsText("stationName")).containsExactly("遥信站" + (nano + 1));
 
 		// After the trigger, poll with null waits until a historic record for this station shows a
 		// non-empty explanation.
@@ -100,4 +109,27 @@
 		// The station-name lookup must now include this station.
 		assertThat(client.get("/abnormal/alarm/queryStationName", Map.of()).get("data").toString()).contains("遥信站" + nano);
 	}
+
+	/** Saves the station of the given key with one current SOE event in the feed; returns its code. */
+	private String stationWithSoe(long key) throws Exception {
+		String code = "SE" + key;
+		assertThat(client.postJson("/station/save", StationTest.station(code, "遥信站" + key)).get("success").asBoolean()).isTrue();
+		// 告警列表按当天、告警任务按近两分钟查询数据平台的 SOE
+		HzimsClient.feed("hz_soe", Map.of("station", code, "realId", "SR" + key, "ts", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "soeExplain", "1号机过速" + key,
+			"soeType", "3", "soeAlarmType", "0"));
+		return code;
+	}
+
+	/** Seeds a bound monitor point and one fault for the station of the given key. */
+	private void seedFault(HzimsClient equipment, long key) throws Exception {
+		String code = "SE" + key, fault = "SF" + key;
+		// The monitor point and its binding tie the event's realId to the station in the equipment
+		// service; their responses are not checked.
+		equipment.postJson("/fdp/monitor/save", Map.of("fdpId", "SM" + key, "name", "转速", "ord", "M1", "stationId", code, "callbackType", "float", "createDept", 1));
+		equipment.postJson("/fdp/monitor/binding", Map.of("fdpId", "SM" + key, "emCode", "SC" + key, "instanceDeviceCode", "SC" + key,
+			"imsSignages", "speed", "imsRealIds", "SR" + key));
+		// A fault with state status 1, which getFaultList must list once under the station's name.
+		HzimsClient.feed("fdp_fault", Map.of("id", fault, "station", code, "name", "过速" + key, "ord", "1", "kind", "fault"));
+		HzimsClient.feed("fdp_fault_state", Map.of("station", code, "faultId", fault, "status", 1, "createTime", "2026-12-01 08:00:00"));
+	}
 }
